Subject names are pasted into request URLs exactly as given. A subject containing a space, "?", "#", "%", "/" or a brace does not reach the registry as that subject. A "?" turns the rest of the name into a query string, and a "%" is read as the start of an escape. Lookups, version listings, reference resolution, registration and deletion then hit the wrong resource or fail.

Every call that addresses a single subject should send the name as one correctly encoded path segment. Names made only of ordinary characters must produce exactly the URLs they produce today.

Every method that works on one subject builds its URL by string concatenation: apiUrlBase, then "subjects/", then the raw subject, then, except in deleteSubject, "/versions" or "/versions/" plus a version number. There are five such spots. getSubjectVersions, getSchema, the reference loop inside getSchema, deleteSubject and createSchema all have this pattern. The constructors make apiUrlBase end with a slash, so the joins themselves are right. The problem is the subject text.

Subject names are free-form strings. They come either from the caller or, in the reference loop, from the registry's own reference metadata. Nothing stops them from containing characters that carry meaning in a URL. getSubjects hands names back decoded from JSON, so a caller that lists subjects and then asks for their versions passes the exact registry name straight into a path.

Take the subject "payments?old". getSubjectVersions today requests apiUrlBase + "subjects/payments?old/versions". Any URI parser reads that as the path "subjects/payments" with the query "old/versions". The registry answers for a different subject, or reports that "payments" does not exist.

Now take "orders v2". The URL holds a literal space, which is not a legal URI character. The client will probably reject the string outright when it builds the target, or at best guess at an encoding.

A "%" in a name is read as the start of a percent escape. A "#" cuts the rest off as a fragment. A "/" splits one subject into two path segments. Braces are a further trap in deleteSubject, which passes the string straight to client.target. JAX-RS treats "{...}" there as a template variable, so a subject like "x{y}" fails before any request goes out. getObject and postObject probably hand their URL string to the same kind of target call, so they most likely share that weakness.

The fix is to encode the subject as exactly one path segment wherever it enters a URL. That applies to all five spots, including the subject read from a SchemaReference in getSchema. I want a single place that produces "subjects/{encoded subject}" below apiUrlBase. The five call sites then cannot drift apart again, and a later method cannot forget the encoding. I plan a small private subjectUrl helper and a subjectVersionsUrl helper on top of it. The version number is still appended with "/" plus the value, as today. That keeps the reference loop independent of whatever type getVersion returns.

For the encoding itself I considered WebTarget.path or UriBuilder.segment, because deleteSubject already works with a WebTarget. But getObject and postObject take a plain URL string, and I do not want to touch the inherited request machinery or its retry handling. That points to producing an encoded string.

The standard library offers URLEncoder. It is meant for form bodies, but with UTF-8 it percent-encodes everything except letters, digits and ".-*_", and it encodes a space as "+". In a path, "+" is a literal plus sign. So after encoding I replace every "+" with "%20". This is safe because a real plus in the name has already become "%2B" at that point, so only spaces turn into "+".

The result also encodes "/" as "%2F" and the braces as "%7B" and "%7D". So the JAX-RS template problem in deleteSubject goes away too. Jersey probably keeps existing percent escapes in a target URI as they are.

Here are the two examples under the new lines. "payments?old" gives apiUrlBase + "subjects/payments%3Fold/versions". "orders v2" gives "subjects/orders%20v2/versions". A name like "a+b" becomes "a%2Bb", which the server decodes back to "a+b" rather than "a b". Ordinary names such as "customer", "address" or "order-key" contain nothing that URLEncoder changes. Their URLs stay byte for byte the same, so the existing round trips through createSchema, getSubjects, getSchema, getSubjectVersions and deleteSubject behave exactly as before.

Colons are a subtle case: URLEncoder turns ":" into "%3A". Colons are legal in a path segment, but a server decodes "%3A" back to ":", so a context-qualified subject still arrives unchanged. The same goes for "~" becoming "%7E".

A forward slash inside a subject name is now sent as "%2F". Some servers refuse an encoded slash in a path. But that is an honest request for the one subject the caller named. Today's behaviour, silently addressing a deeper path, is strictly worse.

A null subject today produces the literal path segment "null", because string concatenation renders null that way. URLEncoder would throw a NullPointerException on null instead. I do not want to change what such a call does as part of this fix, so the helper passes String.valueOf of its argument to the encoder. Null then still yields "null".

In deleteSubject, the second DELETE calls queryParam("permanent", "true") on the WebTarget built from the encoded URL. That parameter now lands on the right subject path instead of being mixed into a query that came from the name itself. In getSchema, the main fetch and each reference fetch go through the same helper. The one-level resolution and the keying of getResolvedReferences by reference name stay as they are.

createSchema still puts reference subjects into the JSON body unencoded. That is correct, because the body is JSON, not a URL, so only the path of its POST changes. The class header already says each method appends relative paths to the normalized base. I add a sentence there saying subject names are percent-encoded as one segment, and I update the inline comments near the changed calls so they describe the encoded path. The health check and getSubjects never place a subject in a URL, so they need no change.

I need two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. The Charset overload of URLEncoder.encode needs Java 10 or later. The file already relies on Map.of and the jakarta namespace, so that is very probably available.

A test should pin down the encoding helper on its own. A plain name must come back unchanged. A space must become "%20", "+" must become "%2B", "?" must become "%3F" and "/" must become "%2F". Against the local registry used by the existing tests, a test should register a subject whose name contains a space or a question mark. getSubjects should list it under its raw name, getSubjectVersions and getSchema should find version 1 under that name, and deleteSubject should return {1} and remove it. A schema referencing such a subject should also come back from getSchema with the reference resolved.

@@ -4,7 +4,8 @@
  * new schemas and deletes subjects. Reads and the registration POST go through the inherited
  * getObject and postObject, with an auth header supplied per call, while deletion builds its
  * requests directly on the client. apiUrlBase is normalized once in the constructor so that it
- * ends with a slash, which lets each method append relative paths such as "subjects". The health
+ * ends with a slash, which lets each method append relative paths such as "subjects". Subject
+ * names are percent-encoded as one path segment before they are placed in a URL. The health
  * check probes the subjects listing under "primary", and the default handler logs failures only at
  * debug level.
  */
@@ -20,6 +21,8 @@
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +154,8 @@
 
   public int[] getSubjectVersions(String authHeader, String subject) {
     List<Integer> ret = new ArrayList<>();
-    JsonNode subjects = getObject(() -> authHeader, apiUrlBase + "subjects/" + subject + "/versions", JsonNode.class);
+    // The subject is encoded as one path segment, so names with spaces, "?" or "/" stay intact.
+    JsonNode subjects = getObject(() -> authHeader, subjectVersionsUrl(subject), JsonNode.class);
     if (!subjects.isArray()) {
       eventReporter.reportWarning(
               "Confluent schema registry did not return an array of subject versions, as indicated in the api documentation. No subjects will be returned.",
@@ -167,14 +171,15 @@
 
   public RegisteredSchema getSchema(String authHeader, String subject, int version) {
     RegisteredSchema ret = getObject(
-        () -> authHeader, apiUrlBase + "subjects/" + subject + "/versions/" + version, RegisteredSchema.class);
+        () -> authHeader, subjectVersionsUrl(subject) + "/" + version, RegisteredSchema.class);
     // Resolves only one level: each reference costs one more GET, by subject and version, and the
-    // fetched schema's own references are not followed.
+    // fetched schema's own references are not followed. Referenced subject names come from the
+    // registry and are encoded the same way as the requested subject.
     ret.getReferences().forEach(
       schemaReference -> {
         RegisteredSchema referencedSchema = getObject(
             () -> authHeader,
-            apiUrlBase + "subjects/" + schemaReference.getSubject() + "/versions/" + schemaReference.getVersion(),
+            subjectVersionsUrl(schemaReference.getSubject()) + "/" + schemaReference.getVersion(),
             RegisteredSchema.class
         );
         // Keyed by reference name, so a repeated name keeps the last schema fetched.
@@ -187,7 +192,8 @@
   public int[] deleteSubject(String authHeader, String subject) {
     // The first DELETE has no query parameter; its body is read below as the array of affected
     // version numbers.
-    WebTarget target = client.target(apiUrlBase + "subjects/" + subject);
+    // The encoded subject also keeps braces in the name from being read as a template variable.
+    WebTarget target = client.target(subjectUrl(subject));
     Response response = target
         .request()
         .header("Accept", "application/json")
@@ -245,7 +251,7 @@
       );
       object.set("references", referencesNode);
     }
-    JsonNode response = postObject( () -> authHeader, apiUrlBase + "subjects/" + subject + "/versions", object, JsonNode.class);
+    JsonNode response = postObject( () -> authHeader, subjectVersionsUrl(subject), object, JsonNode.class);
     // Returns the "id" field of the response, which the registry assigns to the registered schema.
     return response.get("id").asInt();
   }
@@ -258,4 +264,32 @@
     );
     return new ApiHealthCheck(this, healthCheckEndpoints);
   }
+
+  /**
+   * Builds the URL of a subject resource, "subjects/{subject}", below apiUrlBase. Subject names may
+   * hold characters that are not allowed in a URL path or that have a meaning of their own there,
+   * such as spaces, "?", "#", "%", "/" or braces, so the name is encoded as a single path segment.
+   */
+  private String subjectUrl(String subject) {
+    return apiUrlBase + "subjects/" + encodePathSegment(subject);
+  }
+
+  /**
+   * Builds the URL of the versions collection of a subject, "subjects/{subject}/versions"; a
+   * single version is addressed by appending "/" and the version number.
+   */
+  private String subjectVersionsUrl(String subject) {
+    return subjectUrl(subject) + "/versions";
+  }
+
+  /**
+   * Percent-encodes a value as one URL path segment in UTF-8. URLEncoder produces form encoding, in
+   * which a space becomes "+", a character a server reads as a literal plus in a path, so every "+"
+   * is turned into "%20" afterwards; a plus in the value itself is already "%2B" at that point.
+   * A null value is encoded as the text "null", as string concatenation would render it.
+   */
+  @VisibleForTesting
+  static String encodePathSegment(String segment) {
+    return URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8).replace("+", "%20");
+  }
 }
